Page's decoding path works through bare numbers. The end-of-structure signal is written as -1 and tracked with a separate loop flag. The presence mask is tested with the literals 1 and 2 in two different places. A reader has to cross-check the descriptor to see which bit means which field. Make the decoding loop and default handling say what they mean, with decoded results unchanged.

Decoding a Page has two parts. deserialize asks the composite decoder for element indices and compares each one against -1, 0 and 1 in an if/else chain. A boolean reading flag keeps that loop running. When index 0 arrives it ORs 1 into seen, and when index 1 arrives it ORs 2. The mask constructor then tests seen & 1 and seen & 2 in two if/else blocks and falls back to EmptyList.INSTANCE or 0. The meaning of those numbers lives only in the descriptor's element order and in a short comment. If the two sites ever drift apart, a field will silently take its default.

The library already names the end marker: CompositeDecoder.DECODE_DONE, a const on the interface. Java sees it as a compile-time constant, so it can serve as a switch case label. I am turning the loop into a switch on the index with a labelled break on DECODE_DONE. That removes the reading flag, because the loop exits exactly where the end of the structure is handled. For the mask I am adding two private static bit constants on Page, ITEMS_SEEN and TOTAL_RECORD_COUNT_SEEN. The nested $serializer sets them and the constructor tests them, so both sides share one definition. Once the tests are named, each field's default becomes a single conditional assignment. That is shorter than the if/else pairs and reads as "value if seen, else default". I am keeping the bits private rather than public. The mask constructor's int parameter stays as it is, so nothing outside the class depends on the new names.

Edge cases stay put. Any index other than DECODE_DONE, 0 or 1 still reaches the default branch and throws UnknownFieldException with that index. A negative value such as a format's unknown-name code therefore still throws, exactly as the old else did. On a repeated Items key, decodeSerializableElement still gets the previous list as its last argument. The element indices 0 and 1 stay literal in the switch because they are descriptor positions, not mask bits. The comments about reading until the end marker and about the example mask value need rewording so they keep matching the code.

Consider the input {"TotalRecordCount": 19}. Today the decoder yields 1 and then -1, so seen becomes 2, items falls back to the empty list and the count is 19. Under the new lines the decoder yields 1 and then DECODE_DONE. seen becomes TOTAL_RECORD_COUNT_SEEN, which is the same value 2, and the result is again an empty list with 19. The input "{}" gives seen 0 under both versions, so the result is the empty list and 0.

The existing decode tests already pin the two behaviours that matter. A full object yields its items and the count 19, and "{}" yields an empty list with 0. A useful extra case is an object holding only TotalRecordCount, asserting an empty list alongside the decoded count. That checks the count bit and the items bit independently.

@@ -48,21 +48,18 @@
         }
     }
 
+    // Bits of the presence mask, one per element index of the descriptor.
+    private static final int ITEMS_SEEN = 1;
+    private static final int TOTAL_RECORD_COUNT_SEEN = 1 << 1;
+
     // bit n of seen is set when field n was present in the input
     public Page(int seen, int totalRecordCount, List items) {
         // An absent Items key yields the empty list rather than the local null passed in from
-        // deserialize. For example, input holding only TotalRecordCount gives seen == 2, so items
-        // is the empty list and the count is taken from the input.
-        if ((seen & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seen & 2) == 0) {
-            this.totalRecordCount = 0;
-        } else {
-            this.totalRecordCount = totalRecordCount;
-        }
+        // deserialize. For example, input holding only TotalRecordCount gives
+        // seen == TOTAL_RECORD_COUNT_SEEN, so items is the empty list and the count is taken from
+        // the input.
+        this.items = (seen & ITEMS_SEEN) != 0 ? items : EmptyList.INSTANCE;
+        this.totalRecordCount = (seen & TOTAL_RECORD_COUNT_SEEN) != 0 ? totalRecordCount : 0;
     }
 
     @Override
@@ -121,25 +118,28 @@
             CompositeDecoder composite = decoder.beginStructure(descriptor);
             KSerializer[] serializers = Page.serializers;
             List items = null;
-            boolean reading = true;
             int seen = 0;
             int totalRecordCount = 0;
-            while (reading) {
-                // Reads indices until -1. Any index beyond the two declared elements throws
-                // UnknownFieldException rather than being skipped.
+            decoding:
+            while (true) {
+                // Reads indices until DECODE_DONE. Any index beyond the two declared elements
+                // throws UnknownFieldException rather than being skipped.
                 int index = composite.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current items value is passed as the last argument; it is null on the
-                    // first read.
-                    items = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
-                    seen |= 1;
-                } else if (index == 1) {
-                    totalRecordCount = composite.decodeIntElement(descriptor, 1);
-                    seen |= 2;
-                } else {
-                    throw new UnknownFieldException(index);
+                switch (index) {
+                    case CompositeDecoder.DECODE_DONE:
+                        break decoding;
+                    case 0:
+                        // The current items value is passed as the last argument; it is null on
+                        // the first read.
+                        items = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    case 1:
+                        totalRecordCount = composite.decodeIntElement(descriptor, 1);
+                        seen |= TOTAL_RECORD_COUNT_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(descriptor);
